The resume logic in VipCardLoader's invokeSuspend is hard to follow. Its states are tested through nested negative conditions, so the rejection of an unknown label sits at the deepest level and the starting state comes last. The check for a failed resume is written out separately for each of the three states, and the states are bare numbers explained only by comments. Please simplify the method so that it reads top to bottom, has a single failure check and makes each state's meaning clear. Behaviour must stay exactly the same, including label values, exceptions and their order.

invokeSuspend copies label into a local called i and then asks whether it is not 0, inside that whether it is not 1, and inside that whether it is not 2. The first thing in the text is therefore the rarest case, an unexpected label, three levels deep. The state that every run begins with is in the else branch at the bottom. To work out what label 1 does, I have to undo two negations and skip over the body of state 2.

The nesting also causes repetition. ResultKt.throwOnFailure(obj) is called three times, once for each valid state, and always as the first thing that state does. Nothing about the check depends on the state. It is repeated only because no point in the present layout is shared by all valid labels and closed to invalid ones. Anyone adding another suspension step would have to remember to copy the call again.

I want guard clauses in the order the decisions are really made. An unknown label throws first, then a failed resume is rethrown, then the finished state returns Unit.INSTANCE. What remains is the start and the resumed lookup, which differ only in where the model comes from. So result can begin as obj, and the start state alone replaces it with what getCachedVipCard returns. The else branch disappears and the body of the start state keeps its indentation.

The order of the first two guards matters. It would be shorter to put throwOnFailure at the very top and reject bad labels afterwards, but that changes an outcome. Take label 7 with a failed result in obj. Today all three inequalities hold, so the IllegalStateException is thrown and obj is never examined. With the failure check on top, the carried exception would come out instead. Testing the label first keeps the present answer: 7 is above 2, the same exception is thrown, and obj is still untouched. A negative label such as -1 also passes all three comparisons today, so the guard has to cover both ends of the range and not just the upper one.

The ordinary resumes come out the same too. With label 2 and Unit in obj, the present code passes the first two inequalities, fails the third, checks for failure and returns Unit.INSTANCE. The new code passes the range guard, checks for failure and returns at the next test. With label 1 and null in obj, the present code assigns null to result and goes on to build the VipCardRefresher. The new code sets result to obj, skips the start block and arrives at the same place with the same null.

A switch on label is the obvious alternative, and I considered it. It would remove the negations, but either each case repeats the failure check or the check moves ahead of the default case and alters the order described above. The start case would also have to fall through into the code for the loaded case, or result would have to be assigned in two cases. Guards fit better here because two of the three states share everything after the lookup.

I also keep the comparison with coroutine_suspended inside the start block, where it is now. Moving it below would make it apply to the value delivered on a resume as well, which is not tested that way today. I see no benefit in widening it just to save a level of indentation. Reading SvgaItem.instance still happens before label is changed, so the sequence within the start state does not move.

The numbers deserve names, since 1 and 2 are used both where label is tested and where it is set, and only prose ties the two together. Private constants beside the field do that without touching the field itself. label stays public, stays an int and holds the same three values, so any code that reads it would probably notice nothing. The comments that speak of state 1 or of setting 2 have to follow the names, and the class description should mention the order of the two guards, because that order is the part a later tidy-up could easily break. The exception's text argument goes along character for character.

Tests should pin the entry conditions rather than the layout. For each of labels 0, 1 and 2, a failed result should surface its own exception. For labels -1 and 3, the IllegalStateException should appear even when obj carries a failure. Label 2 with Unit should return Unit.INSTANCE without starting another refresh. A start whose lookup suspends should return the suspension marker and leave label at 1, and a main-thread step that suspends should leave it at 2.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that loads the cached VIP card model and then applies it on the main thread.
- * invokeSuspend is a three-state machine on label. State 0 asks SvgaItem's shared instance for the
- * cached card, state 1 resumes with that result, and state 2 resumes after VipCardRefresher has
- * run on the main dispatcher through withContext.
+ * invokeSuspend is a three-state machine on label. It turns away an unknown label, then rethrows a
+ * failed resume, and only then acts on the state: STATE_START asks SvgaItem's shared instance for
+ * the cached card, STATE_LOADED resumes with that result, and STATE_APPLIED resumes after
+ * VipCardRefresher has run on the main dispatcher through withContext.
  */
 package app.vipcard;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class VipCardLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, telling where the block stands when invokeSuspend is entered.
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_APPLIED = 2;
+
     public int label;
 
     public final VipCardActivity activity;
@@ -46,29 +52,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any label other than 0, 1 or 2 means resume was called in a way this block
-                    // does not handle.
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                // State 2: the refresher has finished, so nothing is left to do.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
-            // State 1: the cached model arrives as the resume value and goes on to the main-thread
-            // step below.
-            result = obj;
-        } else {
-            ResultKt.throwOnFailure(obj);
+        int state = this.label;
+        if (state < STATE_START || state > STATE_APPLIED) {
+            // Any other label means resume was called in a way this block does not handle. This is
+            // checked before obj is examined, so it takes precedence over a failed resume.
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (state == STATE_APPLIED) {
+            // The refresher has finished, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        // After a suspended lookup the cached model arrives as the resume value; a fresh start
+        // replaces it with the result of its own lookup.
+        Object result = obj;
+        if (state == STATE_START) {
             SvgaItem cache = SvgaItem.instance;
-            this.label = 1;
-            // label is set to 1 first so that, if the lookup suspends, the resumed call takes the
-            // state 1 branch.
+            this.label = STATE_LOADED;
+            // label moves on first so that, if the lookup suspends, the resumed call skips this
+            // block and uses the value it is given.
             result = cache.getCachedVipCard(this);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
@@ -79,9 +81,9 @@
         VipCardModel model2 = (VipCardModel) result;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         Function2 refresher = new VipCardRefresher(model2, this.activity, null);
-        // Set to 2 before switching context so a resume after withContext ends the block rather
+        // Moved on before switching context so a resume after withContext ends the block rather
         // than repeating the refresh.
-        this.label = 2;
+        this.label = STATE_APPLIED;
         if (BuildersKt.withContext(mainDispatcher, refresher, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
